Push notifications currently overwrite each other. Every incoming message is posted under the same notification id, so a second message silently replaces the first before the user has seen it. Every tap action also shares one PendingIntent slot, so opening an older link is impossible. Each message should instead become its own notification that opens its own link. On Android 7.0 and later, the messages should be bundled under one collapsible group. A tapped notification should also go away, so the stack does not keep growing.

Today showNotification builds one notification per incoming data message and posts it with a local `NOTIFICATION_ID` that is always 1. The comment above that line says so plainly: each new message replaces the previous notification instead of stacking. A user who gets two messages while the phone is in a pocket sees only the second. The first is gone from the shade with no trace.

The tap action has the same one-slot problem, one layer down. parseAction creates the PendingIntent with request code 0 and `FLAG_CANCEL_CURRENT`. Both the "link" branch and the "ezchannel#link" branch use that request code. Two intents for the same activity with request code 0 match each other, so building a second one cancels the first. Giving every notification its own id is therefore not enough on its own. If the PendingIntent is still built while the payload is parsed, with code 0, the older notification would stay visible but tapping it would do nothing, because its intent has been cancelled. The notification id and the request code have to change together.

That changes where the PendingIntent can be built. The NotificationPayload constructor parses the JSON before any notification id exists, and parseAction creates the PendingIntent right there. I want the request code to equal the notification id, so the payload should only record what the action points at: the target activity class, the extra key and the data string. It then builds the PendingIntent on request once showNotification knows the id. The old `contentIntent` field and `getContentIntent` go away, and a `buildContentIntent(int requestCode)` takes their place. NotificationPayload is a private inner class, so nothing outside this class depends on those names. The extra keys and the activities stay exactly as they are, so ShoppingHelpActivity and EZChannelActivity receive the same extras as before.

The ids have to be unique across messages. The obvious in-memory option is a static counter. But an IntentService stops itself after each intent, and the process can be killed between messages, so a static counter would probably restart at the same value and collide with notifications still in the shade. Another option is deriving an id from the current time cast to int, which can also collide and is hard to reason about. I keep a counter in a small private SharedPreferences file instead. nextNotificationId reads it, hands the value out, and stores the next one. It starts at 1 and wraps back to 1 after `Integer.MAX_VALUE`. It never hands out 0, because 0 is reserved for the group summary. If the stored value has somehow fallen below 1, it is pulled back to 1. I write with `commit()` rather than `apply()`. onHandleIntent already runs on the IntentService worker thread, so the synchronous write costs nothing noticeable and is on disk before the next message arrives. onHandleIntent calls are serialized on that single worker thread, so I don't need locking around the read-modify-write.

The first message after the update gets id 1. That is the id the old code used, so a notification left over from before the update is replaced once and never again. That seems harmless.

Once notifications stack, two follow-up concerns appear. First, nothing dismisses a notification when it is tapped, so the shade would fill up. Second, a burst of messages shows up as many separate rows. For the first, I set `setAutoCancel(true)` on each message notification. For the second, I put every message into one group with `setGroup`. On API 24 and later I also post a group summary notification under the reserved id 0.

I keep the summary behind a `Build.VERSION_CODES.N` check on purpose. Before Android 7.0, a phone that has a group summary hides the individual children and shows only the summary. That would bring back the "I only see one message" problem in a worse form. Without a summary, older versions simply show the grouped children as separate notifications, which is what I want there.

On newer versions the summary is re-posted with every message. Without care, each repost could play the channel sound a second time. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` so only the child alerts. The summary gets a fixed title, "Messages", matching the channel name literal already used in showNotification, because the payload title can be empty. It is also marked auto-cancel, so it is probably cleared along with its last child.

I keep the channel id "gcm_messages" and its creation exactly as they are. The system stores the channel with the user's settings for it, and renaming it would orphan those settings. I turn the new values (group key, summary id, first id, preference file name and key) into private constants at the top of the class. None of them encodes anything a server relies on. The payload format read from the "aps" extra is untouched.

Parsing behaviour stays the same. The constructor still stops at the first missing key, as its javadoc describes. parseAction keeps its exact conditions: case-insensitive type match and non-empty data. Only the branch bodies change, from building an intent to recording a target. If neither branch matches, `targetActivity` stays null, buildContentIntent returns null, and no content intent is set. That matches today's "tapping opens nothing" behaviour. I reword the parseAction javadoc, which currently says other types leave contentIntent null, and I move the request-code comment to buildContentIntent. The comment about the fixed id becomes false, so it is replaced with one describing the per-message id. The `FLAG_CANCEL_CURRENT` flag stays. With distinct request codes it only affects a reused code after wraparound, which is the right outcome there anyway.

Here is an example with two messages on a fresh install. The first aps has an alert with title "A", body "x" and action type "link", data "p1". The second has title "B", body "y" and action type "LINK", data "p2". Under the present lines, both are posted as id 1 and both PendingIntents use request code 0. The shade shows only "B", and the "p1" intent has been cancelled. Under the new lines, the first message reads the empty preference, gets id 1 and stores 2. The second gets id 2 and stores 3. Both notifications remain, with request codes 1 and 2 carrying "p1" and "p2" respectively. On API 24+ a summary under id 0 groups them. Tapping "A" opens ShoppingHelpActivity with "p1" and removes that notification.

Another example is a message with no "aps" extra. Today it posts a blank notification as id 1. After the change it still posts a blank notification, now under the next counter id, with no content intent. The comment in onHandleIntent about the blank notification stays accurate.

A test should pin down several things. Consecutive messages get increasing distinct ids starting at 1. A stored value of `Integer.MAX_VALUE` hands out that value and then wraps to 1. A stored value of 0 or below is handed out as 1. buildContentIntent returns null when no action was parsed. For each action type, the built intent targets the right activity with the right extra key. Finally, the summary is posted only on API 24 and above.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +28,13 @@
 public class GcmIntentService extends IntentService {
 
   private NotificationManager notificationManager;
+
+  private static final String GROUP_KEY = "gcm_messages_group";
+  // Reserved for the group summary; message notifications never use it.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+  private static final int FIRST_NOTIFICATION_ID = 1;
+  private static final String PREFS_NAME = "gcm_notifications";
+  private static final String PREF_NEXT_ID = "next_notification_id";
 
   public GcmIntentService() {
     super("GcmIntentService");
@@ -68,23 +76,62 @@
         this, channelId).setSmallIcon(R.drawable.ic_notification)
         .setContentTitle(payload.getTitle())
         .setStyle(new NotificationCompat.BigTextStyle().bigText(payload.getBody()))
-        .setContentText(payload.getBody());
+        .setContentText(payload.getBody())
+        .setAutoCancel(true)
+        .setGroup(GROUP_KEY);
+
+    // Each message gets its own id, so new messages stack instead of replacing older ones. The
+    // same id is used as the request code of the tap action, so every notification keeps its
+    // own live intent.
+    int notificationId = nextNotificationId();
 
     // Without a parsed action, no content intent is set and tapping the notification opens
     // nothing.
-    if (payload.getContentIntent() != null) {
-      mBuilder.setContentIntent(payload.getContentIntent());
-    }
-    // A fixed id means each new message replaces the previous notification instead of stacking.
-    int NOTIFICATION_ID = 1;
-    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+    PendingIntent contentIntent = payload.buildContentIntent(notificationId);
+    if (contentIntent != null) {
+      mBuilder.setContentIntent(contentIntent);
+    }
+    notificationManager.notify(notificationId, mBuilder.build());
+
+    // Before API 24 a group summary hides its children on the phone, so the summary is only
+    // posted where the system shows the grouped messages under it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(
+          this, channelId).setSmallIcon(R.drawable.ic_notification)
+          .setContentTitle("Messages")
+          .setGroup(GROUP_KEY)
+          .setGroupSummary(true)
+          .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+          .setAutoCancel(true);
+      notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+  }
+
+  /**
+   * Hands out ids from FIRST_NOTIFICATION_ID upward and wraps back to it after
+   * Integer.MAX_VALUE, so the summary id is never used for a message. The counter is kept in
+   * preferences because the service stops after every intent.
+   */
+  private int nextNotificationId() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(PREF_NEXT_ID, FIRST_NOTIFICATION_ID);
+    if (id < FIRST_NOTIFICATION_ID) {
+      id = FIRST_NOTIFICATION_ID;
+    }
+    int next = id == Integer.MAX_VALUE ? FIRST_NOTIFICATION_ID : id + 1;
+    // This runs on the worker thread, so the synchronous write is cheap and is stored before
+    // the next message is handled.
+    prefs.edit().putInt(PREF_NEXT_ID, next).commit();
+    return id;
   }
 
   private class NotificationPayload {
     private String title = "";
     private String body = "";
-    private PendingIntent contentIntent = null;
+    private Class<?> targetActivity = null;
+    private String dataKey = null;
+    private String data = null;
 
     /**
      * A missing key throws JSONException and parsing stops there, keeping what was already set;
@@ -115,29 +162,38 @@
       return body;
     }
 
-    public PendingIntent getContentIntent() {
-      return contentIntent;
+    /**
+     * Returns null when no action was parsed. The request code should be the notification id:
+     * with FLAG_CANCEL_CURRENT only an intent with the same request code is cancelled, so the
+     * tap actions of other notifications stay live.
+     */
+    public PendingIntent buildContentIntent(int requestCode) {
+      if (targetActivity == null) {
+        return null;
+      }
+      Intent intent = new Intent(GcmIntentService.this, targetActivity);
+      intent.putExtra(dataKey, data);
+      return PendingIntent.getActivity(GcmIntentService.this, requestCode, intent,
+          PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * The "type" is matched ignoring case: "link" opens ShoppingHelpActivity and "ezchannel#link"
-     * opens EZChannelActivity, each only when "data" is non-empty; any other type leaves
-     * contentIntent null.
+     * opens EZChannelActivity, each only when "data" is non-empty; any other type leaves the
+     * payload without a target, so no content intent is built.
      */
     private void parseAction(JSONObject action) {
       try {
         if (action.getString("type").compareToIgnoreCase("link") == 0
             && action.getString("data").isEmpty() == false) {
-          Intent intent = new Intent(GcmIntentService.this, ShoppingHelpActivity.class);
-          intent.putExtra("actions.ezcast.notification.intent,data", action.getString("data"));
-          // With request code 0 and FLAG_CANCEL_CURRENT, a new intent for the same activity
-          // cancels the earlier one, so only the latest data stays live.
-          contentIntent = PendingIntent.getActivity(GcmIntentService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+          targetActivity = ShoppingHelpActivity.class;
+          dataKey = "actions.ezcast.notification.intent,data";
+          data = action.getString("data");
         }else if (action.getString("type").compareToIgnoreCase("ezchannel#link") == 0
             && action.getString("data").isEmpty() == false) {
-          Intent intent = new Intent(GcmIntentService.this, EZChannelActivity.class);
-          intent.putExtra("ezchannel.notify.intent.data.key", action.getString("data"));
-          contentIntent = PendingIntent.getActivity(GcmIntentService.this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+          targetActivity = EZChannelActivity.class;
+          dataKey = "ezchannel.notify.intent.data.key";
+          data = action.getString("data");
         }
 
       } catch (JSONException e) {
